A user who has typed or changed a word or its definition in the store-word sheet loses it all by tapping outside the sheet, pressing back, or swiping it down too far. The sheet closes at once and nothing reaches the caller. Losing a long definition to a stray touch is frustrating. While the text differs from what the sheet opened with, a swipe should not close it, and a back press or outside tap should ask first whether to discard the changes. An untouched sheet should close as easily as today, and Save and Cancel should keep working without an extra question.

The sheet has two deliberate ways out, Save and Cancel, and three that are easy to trigger by accident: back, a tap outside, and a downward swipe. The fragment takes whatever dialog its base class builds, and that dialog is cancelable by default. All three accidental routes therefore close the sheet without looking at the two fields, which onCreateView fills from the arguments and never compares with anything afterwards.

This matters most when the sheet starts empty. ItemsFragment and RadioActivity both open it with two empty strings, so everything in the fields is the user's own typing. RadioActivity also opens it with an empty word and some prefilled definition text, where the user still has to supply the word. In both cases a stray tap throws away input that exists nowhere else.

The first question is what counts as unsaved. I compare the fields with the text they hold right after the prefill, not with the arguments Bundle. If a field has an input filter that shortens a long prefill, comparing with the arguments would mark the sheet as changed as soon as the user types anything, even after they undo it. Reading filledWord and filledDefinition back from the fields avoids that. One TextWatcher attached to both fields recomputes hasUnsavedEdits after each change, so retyping the starting text clears the flag again. I attach it after the prefill, so filling the fields does not trigger it.

The simplest remedy would be to set isCancelable to false while there are changes. That protects the text, but it also turns back into a dead key with no explanation, which feels like a frozen screen. Asking the same question on Cancel is another option, but pressing a button labelled for that purpose is already a clear decision, so the Cancel listener keeps calling dismiss() directly. Save does not pass through the question either.

Instead I build the dialog in onCreateDialog as a BottomSheetDialog whose cancel() shows the question when hasUnsavedEdits is true and otherwise defers to the superclass. Back and outside taps normally arrive at cancel(), while the fragment's own dismiss() does not, so that one override separates accidental exits from deliberate ones. I pass requireContext() and theme to the constructor, which keeps the sheet on the fragment's own theme.

The swipe needs separate treatment. By the time a swipe reaches cancel(), the sheet has already slid off the screen, and a question at that point would float over an invisible form. So the watcher also sets the behavior's isHideable, and a changed sheet settles back instead of leaving. The value is isCancelable combined with the negated flag, so if someone makes the fragment non-cancelable, undoing an edit does not make it swipeable by mistake. On platform versions with the newer predictive back gesture, the library may answer back on a non-hideable sheet by collapsing it rather than by cancelling. The text survives either way, but it still has to be checked whether the question appears there.

Take a sheet opened with "" and "" where the user types "casa" as the word. At present a tap outside closes it and "casa" is gone. With the change, "casa" differs from "", the flag becomes true, the sheet stops being hideable, and the same tap brings up "Discard your changes?". Choosing "Keep editing" returns to the intact field, and "Discard" closes the sheet without calling the callback. Now take a sheet opened with "tree" and "a tall plant". Left alone, it closes on the first tap, exactly as now. If the user types "trees" and then deletes the s, the comparison is false for both fields and the tap closes it at once again.

The question is a second window, so it must not outlive the sheet. I keep it in discardPrompt and dismiss it in onDestroyView, which covers a rotation while it is open. The same method resets hasUnsavedEdits, because a fragment instance that is shown again refills its fields from the arguments and must not start out flagged as changed. A sheet restored without a callback still closes itself in onCreate through dismiss(), so no question gets in its way. I use the platform AlertDialog because it makes no demands on the app theme, with its texts written inline.

A test should pin down that cancelling the dialog of an untouched sheet closes it, that cancelling after a change to either field leaves it open with the question showing, and that "Discard" closes it without invoking the callback. It should also cover restoring the starting text, and check that the Cancel button closes a changed sheet without asking.

@@ -3,22 +3,32 @@
  * callback. newInstance stores the two prefill values in the arguments Bundle and the callback in
  * a field. onCreateView fills the two text fields from those arguments, checks that both are
  * non-blank when Save is pressed, and only then calls the callback and closes the sheet. Cancel
- * closes it without calling anything.
+ * closes it without calling anything. While the text differs from the prefill, the sheet cannot be
+ * swiped away, and a back press or outside tap asks before discarding it.
  */
 package com.norvotia.voa.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.norvotia.voa.R
 import com.norvotia.voa.databinding.BottomSheetSavewordBinding
 import com.norvotia.voa.helper.showMessage
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class StoreWordDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var onCallback: (String, String) -> Unit
+
+    // True while either field differs from the text it was filled with.
+    private var hasUnsavedEdits = false
+    private var discardPrompt: AlertDialog? = null
 
     fun newInstance(
         word: String,
@@ -42,6 +52,15 @@
         if (!::onCallback.isInitialized) dismiss()
     }
 
+    // Back presses and outside taps go through cancel(); Save and Cancel use dismiss() instead.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedEdits) confirmDiscard() else super.cancel()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +72,22 @@
         // A missing argument leaves the field empty instead of failing.
         binding.editTextWord.setText(arguments?.getString("word") ?: "")
         binding.editTextDefinition.setText(arguments?.getString("definition") ?: "")
+
+        // Read back from the fields, so that any input filter has already been applied.
+        val filledWord = binding.editTextWord.text.toString()
+        val filledDefinition = binding.editTextDefinition.text.toString()
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                hasUnsavedEdits = binding.editTextWord.text.toString() != filledWord ||
+                    binding.editTextDefinition.text.toString() != filledDefinition
+                // A swipe only reaches cancel() once the sheet is off screen, so it is blocked here.
+                (dialog as? BottomSheetDialog)?.behavior?.isHideable = isCancelable && !hasUnsavedEdits
+            }
+        }
+        binding.editTextWord.addTextChangedListener(editWatcher)
+        binding.editTextDefinition.addTextChangedListener(editWatcher)
 
         // Set up the save button click listener
         binding.btnSave.setOnClickListener {
@@ -81,4 +116,20 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        // The fields are filled afresh if this instance is shown again.
+        hasUnsavedEdits = false
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> this@StoreWordDialogFragment.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
